The player rows always show the full batting scorecard: runs, balls, fours, sixes and strike rate. The same adapter also builds the playing XI pages, where a plain squad list of names and photos would be more useful. Before a batter has faced a ball, those pages show only columns of zeros and "0.00" strike rates. Screens that list players should be able to turn the figure columns off and keep the name, photo and dismissal line. Every existing caller must keep showing the full scorecard exactly as today.

Every bind in onBindViewHolder fills scoreView, ballsView, foursView, sixView and strikeRateView from the PlayerStats. Nothing ever hides them. The strike rate branch writes "0.00" whenever runs are 0. The playing XI screen builds one PlayerAdapter per team with the three-argument constructor, so those pages get the same five columns. For a side that has not batted, each row becomes a name, a photo and a line of zeros. The adapter has no way to show just the squad.

I want a constructor option, fixed for the adapter's lifetime, that hides those five columns. The three-argument constructor stays and delegates with the figures shown, so both existing calls compile and behave as today. A final boolean suits the class, since players, context and imageBaseUrl are already public finals set once. I avoid a mutable setter because it would need notifyDataSetChanged handling that nothing here asks for.

The five views are always handled as a group: the not-out branch bolds them, the other branch resets their typeface and colour, and the text lines fill them. So I give PlayerViewHolder a small method that sets one visibility on all five. Grouping them keeps the bind from repeating five calls and leaves only one place to touch if a column is ever added.

I apply the visibility on every bind, not once in onCreateViewHolder. The flag is final per adapter, so create-time would work within one list. But the two team pages each have their own adapter, and a shared view pool could hand one adapter a holder built by the other. Setting it on bind means each row always follows the adapter binding it. This matches how the file already handles outByView, which is made VISIBLE or GONE on each bind because rows are recycled. GONE rather than INVISIBLE lets the name take the freed space, the same choice the dismissal line makes.

Everything else stays as it is. The "*" suffix, the bold and colour handling, the dismissal text with its VISIBLE/GONE rule, and the Glide photo load are untouched. The number texts and strike rate are still computed and set on hidden views. That costs little and keeps the bind to one path. The not-out branch still bolds the hidden views, which is harmless. Any column header above these rows probably lives in the fragment's layout, not here, and still has to be checked so it does not label columns that are gone.

Take a player with 45 runs from 30 balls, notOut 0 and outBy "c Smith b Jones". Today, and still with the three-argument constructor, the row shows 45, 30, the fours and sixes, 150.00 and the dismissal in #B0BEC5. With the new constructor and false, the five figure views are GONE. The row is the plain name, the photo and the grey dismissal line; the strike rate text is still set to 150.00 but unseen. A squad member with 0 runs, 0 balls and no outBy today shows zeros and "0.00" with no dismissal line. With figures off, the row is just the name and photo.

The class comment says each row shows the figures, so I add a sentence saying the figure columns can be hidden for a plain name-and-photo list. I also document the new field and the holder method in the file's Javadoc style.

A test should bind a row with each constructor and check the visibility of scoreView, ballsView, foursView, sixView and strikeRateView: VISIBLE with the default and GONE with the option off. It should also check that nameView and outByView keep their current behaviour in both cases. A second test should bind one holder first through a figures-off adapter and then through a default adapter, and confirm the columns come back.

@@ -3,7 +3,8 @@
  * sixes, strike rate and dismissal text. A not-out batter gets a "*" after the name, bold figures
  * and a highlighted dismissal colour. A player photo loads through Glide from the image base plus
  * the player's image name. Rows are recycled, so the branch for other batters resets the bold and
- * colours a not-out row may have left behind.
+ * colours a not-out row may have left behind. The figure columns can be turned off, so the same
+ * rows serve as a plain squad list of names, photos and dismissal text.
  */
 package app.adapter;
 
@@ -37,11 +38,20 @@
      * Joined to each player's image name with no separator added.
      */
     public final String imageBaseUrl;
+    /**
+     * When false, the runs, balls, fours, sixes and strike rate columns are hidden on every row.
+     */
+    public final boolean showFigures;
 
     public PlayerAdapter(Context context, ArrayList<PlayerStats> players, String imageBaseUrl) {
+        this(context, players, imageBaseUrl, true);
+    }
+
+    public PlayerAdapter(Context context, ArrayList<PlayerStats> players, String imageBaseUrl, boolean showFigures) {
         this.players = players;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
+        this.showFigures = showFigures;
     }
 
     @Override
@@ -103,6 +113,9 @@
             } else {
                 viewHolder.outByView.setVisibility(View.GONE);
             }
+            // The figure columns follow this adapter's setting on every bind, since a recycled row
+            // may come from a list that showed or hid them differently.
+            viewHolder.setFiguresVisibility(showFigures ? View.VISIBLE : View.GONE);
             // Numbers are turned into strings first, because TextView.setText with an int reads it
             // as a string resource id.
             viewHolder.scoreView.setText("" + player.getRuns());
@@ -147,5 +160,16 @@
             outByView = itemView.findViewById(R.id.outBy);
             playerImage = itemView.findViewById(R.id.img_player);
         }
+
+        /**
+         * Shows or hides the five figure columns together.
+         */
+        void setFiguresVisibility(int visibility) {
+            scoreView.setVisibility(visibility);
+            ballsView.setVisibility(visibility);
+            foursView.setVisibility(visibility);
+            sixView.setVisibility(visibility);
+            strikeRateView.setVisibility(visibility);
+        }
     }
 }
